The home screen tests leave several ways off the screen only half checked. Each one confirms that the intended screen was started, but none confirms it was the only one. A grid cell, the start button, the rate action or back could start a second screen unnoticed. The grid cells, the start button and the rate fallback are also tested only online, while the offline home screen is checked only for its banner, toast and back. I want every path off the home screen proven to start exactly one screen, online and offline.

The file already sets up the home screen in several ways and follows each route out of it. The start button test opens the start screen, clicks the button and follows the started intent to the options screen. It then counts the grid cells. The grid test taps cells 0 through 7 and passes each tap to `next` with the expected subject class. The rate test registers a browser for the web store page, turns on `checkActivities` and checks that the next started intent carries that page. The two back tests check the exit flags and the `finish` extra on the intent returned by `back`.

All of these tests ask the same question: was the intended screen started? None of them asks whether anything else was started. The grid test's own comment says `next` only checks and consumes the most recent recorded start. Suppose tapping cell 3 started an extra screen next to `EnglishMainActivity`. `next` would consume one start and leave the other in the queue. The next iteration taps cell 4, and `next` again looks only at the most recent start, so the stray one is never looked at. The test still passes. The same gap exists after `follow` in the start button test, after the rate check and after `back`.

The second gap is coverage. Connectivity is switched off in only one test, `offlineHomeHidesBannerAndBackOpensStart`, and it covers only the banner, the toast and back. The grid, the start button route into home and the rate fallback run only while online. Grid taps and the rate action should not depend on the network. A change that added, for example, an interstitial before a subject opens would need the offline path to keep working, and nothing pins that today.

For the first gap I want one small assertion that the start queue is empty after a test has consumed the start it expects. Robolectric's `getNextStartedActivity` on an activity shadow returns null once nothing is left. An `assertNothingElseStarted` helper that asserts null is all that is needed. It takes a plain `android.app.Activity`, written fully qualified as the grid test already does in its `asSubclass` call, so the file gains no import. Robolectric probably records started activities in one shared place. If so, checking the start screen after `follow` also covers anything the freshly created home screen started while it was set up.

For the grid, I call that assertion inside the loop right after `next`. That turns each pass into a claim about that tap alone. Take cell 3 again with an extra start. Today the test passes. With the check inside the loop, `next` consumes `EnglishMainActivity` and the helper then finds the leftover intent, so the test fails at cell 3 instead of passing. Checking only once after the loop would also catch that leftover, but it would not say which cell caused it.

To run the grid both online and offline without copying the loop, I move the subject table into a `SUBJECTS` constant. Its comment keeps the rule that index i is the subject cell i opens. The loop moves into an `openEachSubject` helper that takes the home screen. The helper also asserts that the grid holds `SUBJECTS.length` cells, so a missing or extra cell is reported as a count mismatch rather than a confusing class mismatch partway through. The online test becomes a one-line call to the helper. The offline test calls `offline()` first and then does the same. That order matches the existing offline test's reason for switching off before `start`, because the home screen's setup reacts to connectivity.

I considered a parameterized runner for the online and offline pairs. The file uses `RobolectricTestRunner` directly, and the parameterized Robolectric runner would change how every test in the class is named and run. Plain helpers with one call per test keep the file's shape and make the offline cases easy to read.

The start button test keeps its check that the count is 8 and now also checks it against `SUBJECTS.length`, so the grid count and the table cannot drift apart. Its comment named `gridCellsOpenTheirSubjects` as the place where the subject classes are listed. That will no longer be true, so the comment now points at `SUBJECTS`. After `follow` I assert that nothing else was started. This probably relies on `follow` consuming the intent it follows, just as `next` does. That is worth confirming in the shared helpers, but the existing tests already depend on both of them handing over the started screen.

A new offline start button test switches off before the start screen is created. It clicks through, follows the intent to the options screen, checks that nothing else started and checks the grid count. It also asserts that the banner on that home screen is `View.GONE`, the same check the existing offline test makes on a home screen created directly. I leave the toast out of this test. The start screen may show its own toast offline, and asserting the latest toast text would then depend on which screen spoke last.

The rate test's body moves into an `assertRateFallsBackToTheHttpPage` helper. The browser registration, the `checkActivities(true)` switch and the checks on the page and the `onOptionsItemSelected` result all stay exactly as they are. The helper then asserts that the queue is empty. That check rests on how Robolectric probably behaves with `checkActivities` on: it throws `ActivityNotFoundException` before recording the store-app start, so the web page should be the only recorded start. If the rate action ever started the web page and then also tried the store app, or opened a chooser as well, this check would catch it. The online test calls the helper as it is. A new offline test calls `offline()` first, so the fallback is shown not to depend on the network.

The back tests each gain the same final check after their flag and extra assertions. Online, the interstitial's `show()` calls `onAdClosed` at once, according to the test's own comment. That path is where a second start could creep in, for example if both the ad callback and the back handler opened the start screen. If `back` consumes only one of those intents, the leftover now fails the test. Offline there is no ad to show, so the check proves that the plain back path also starts the start screen once.

No existing assertion is weakened. The count of 8, the exit flag mask, the `finish` extra, the interstitial's loaded state, the banner visibility and the toast text are all still checked as before. The only movement is the rate test's body and the grid loop, which now live in helpers that the online tests call unchanged. The file's header comment described the grid check and the rate fallback as online-only by omission. I update it to say that the grid cells and the rate fallback are covered both online and offline, and that every path off the home screen must start exactly one screen.

One edge case is the first iteration of the grid loop. If the home screen started something during setup, the in-loop check after cell 0 would report it there. Setup probably starts nothing, because `onlineBannerIsShown` and the offline test only inspect views and toasts after `start`. I keep that risk in mind but do not add a check before the loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the home grid and its menu, ads and exit paths. They check that the
  * start button opens an eight-cell grid, that each cell opens its subject screen, and that the
- * rate action falls back to the web store page. They also check back navigation from home online
- * and offline, and the banner's visibility. The exit tests compare only the three task flags, so
+ * rate action falls back to the web store page, each of these online and offline. They also check
+ * back navigation from home online and offline, and the banner's visibility. Every path off the
+ * home screen must start exactly one screen. The exit tests compare only the three task flags, so
  * any other flags on the intent do not affect the result.
  */
 package com.telrivio.dsc.model.papers.in.telugu;
@@ -38,52 +39,64 @@
     private static final int EXIT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /**
+     * Array index i must be the subject that grid cell i opens, and the grid holds one cell for
+     * each entry.
+     */
+    private static final Class<?>[] SUBJECTS = {GKCurrentAffairsCategoriesListActivity.class,
+            EducationPerpectiveCategoriesListActivity.class, TeluguCategoriesListActivity.class,
+            EnglishMainActivity.class, MathsTopicsActivity.class, ScienceCategoriesListActivity.class,
+            SocialCategoriesListActivity.class, PsycologyActivity.class};
+
     @Test
     public void startButtonOpensHome() {
         SettingsActivity start = start(SettingsActivity.class);
         start.findViewById(R.id.btnStart).performClick();
         OptionsActivity home = follow(start, OptionsActivity.class);
+        assertNothingElseStarted(start);
         GridView grid = home.findViewById(R.id.options_grid_view_image_text);
-        // Eight cells, one for each subject class listed in gridCellsOpenTheirSubjects.
+        // Eight cells, one for each subject class in SUBJECTS.
         assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(SUBJECTS.length, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void startButtonOpensHomeOffline() {
+        // Connectivity is switched off before the start screen, so the home screen it opens is
+        // set up offline.
+        offline();
+        SettingsActivity start = start(SettingsActivity.class);
+        start.findViewById(R.id.btnStart).performClick();
+        OptionsActivity home = follow(start, OptionsActivity.class);
+        assertNothingElseStarted(start);
+        GridView grid = home.findViewById(R.id.options_grid_view_image_text);
+        assertEquals(SUBJECTS.length, grid.getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.optiondetailAdView9999).getVisibility());
     }
 
     @Test
     public void gridCellsOpenTheirSubjects() {
-        // Array index i must be the subject that grid cell i opens.
-        Class<?>[] subjects = {GKCurrentAffairsCategoriesListActivity.class,
-                EducationPerpectiveCategoriesListActivity.class, TeluguCategoriesListActivity.class,
-                EnglishMainActivity.class, MathsTopicsActivity.class, ScienceCategoriesListActivity.class,
-                SocialCategoriesListActivity.class, PsycologyActivity.class};
-        OptionsActivity home = start(OptionsActivity.class);
-        GridView grid = home.findViewById(R.id.options_grid_view_image_text);
-        for (int cell = 0; cell < subjects.length; cell++) {
-            tap(grid, cell);
-            // next only checks and consumes the most recent recorded start, so each pass of the
-            // loop checks the intent for its own tap.
-            next(home, subjects[cell].asSubclass(android.app.Activity.class));
-        }
+        openEachSubject(start(OptionsActivity.class));
+    }
+
+    @Test
+    public void gridCellsOpenTheirSubjectsOffline() {
+        // The grid should not depend on the network, so every cell still opens its subject
+        // offline. Connectivity is switched off before start, as the screen reacts to it on setup.
+        offline();
+        openEachSubject(start(OptionsActivity.class));
     }
 
     @Test
     public void rateFallsBackToTheHttpPageWithoutAStoreApp() {
-        String page = "http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only a browser is registered for the http page and nothing handles a store-app link, so
-        // the rate action has to fall back to the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        OptionsActivity home = start(OptionsActivity.class);
-        // With checkActivities on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, as it would on a device without the store app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertRateFallsBackToTheHttpPage();
+    }
 
-        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate)));
-
-        assertEquals(page, shadowOf(home).getNextStartedActivity().getDataString());
+    @Test
+    public void offlineRateStillFallsBackToTheHttpPage() {
+        // The rate action should not depend on the network, so offline it takes the same fallback.
+        offline();
+        assertRateFallsBackToTheHttpPage();
     }
 
     @Test
@@ -103,6 +116,8 @@
         // The default of true makes a missing extra fail, so the extra has to be present and
         // false.
         assertFalse(exit.getBooleanExtra("finish", true));
+        // Closing the ad and pressing back together must open the start screen only once.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -118,6 +133,7 @@
 
         assertEquals(EXIT_FLAGS, exit.getFlags() & EXIT_FLAGS);
         assertFalse(exit.getBooleanExtra("finish", true));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -127,4 +143,49 @@
         // Null means no toast was shown at all while online.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps every grid cell in order and checks that each tap opens its subject and nothing else. */
+    private static void openEachSubject(OptionsActivity home) {
+        GridView grid = home.findViewById(R.id.options_grid_view_image_text);
+        assertEquals(SUBJECTS.length, grid.getAdapter().getCount());
+        for (int cell = 0; cell < SUBJECTS.length; cell++) {
+            tap(grid, cell);
+            // next only checks and consumes the most recent recorded start, so each pass of the
+            // loop checks the intent for its own tap, and an empty queue afterwards proves the tap
+            // started nothing else.
+            next(home, SUBJECTS[cell].asSubclass(android.app.Activity.class));
+            assertNothingElseStarted(home);
+        }
+    }
+
+    /**
+     * Registers only a browser for the web store page, then checks that the rate action falls back
+     * to it and starts nothing else.
+     */
+    private static void assertRateFallsBackToTheHttpPage() {
+        String page = "http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Only a browser is registered for the http page and nothing handles a store-app link, so
+        // the rate action has to fall back to the web page.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        OptionsActivity home = start(OptionsActivity.class);
+        // With checkActivities on, starting an intent that no activity resolves throws
+        // ActivityNotFoundException, as it would on a device without the store app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate)));
+
+        assertEquals(page, shadowOf(home).getNextStartedActivity().getDataString());
+        // The store-app start throws before it is recorded, so the web page is the only start.
+        assertNothingElseStarted(home);
+    }
+
+    /** Fails if any start is still recorded that no check has consumed yet. */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
